The discovery chooser asks for the next page only when the refresh layout reports a load-more, so anyone browsing for an older item has to stop at the end of the list and wait for each page. The next page should be requested while the user is still scrolling down, shortly before the last item comes into view. Pulling up must still work. Two loads must never run at once, so a pull-to-refresh made during a page load waits its turn. A failed early load must not be repeated on every scroll movement.

Today the only place that asks for another page is onLoadMore in the OnRefreshLoadMoreListener, which calls mPresenter.loadDiscoveryList(false). Nothing in the listener setup looks at how far rv_data has been scrolled. The next request therefore waits for the refresh layout to report a load-more, and by then the user has probably already run out of items. For a screen whose whole purpose is finding one item to pick, that pause comes back with every page.

The natural signal is the scroll position of rv_data. I add a RecyclerView.OnScrollListener that reacts only when dy is greater than 0. RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range. Without that check, a short first page could trigger a second one before the user touches anything. A list too short to scroll therefore keeps relying on the pull-up, exactly as it does now.

I considered calling autoLoadMore on the refresh layout from the scroll listener, because the result would arrive through the existing onLoadMore. However, that opens the footer while the user is still reading several rows above it, which is the interruption I want to avoid. Asking the presenter directly keeps the early load silent. The answer still comes back through the view methods the presenter already uses, so the presenter needs no change.

The distance is a private constant, PRELOAD_DISTANCE, set to 5. Take a list of 20 items, where the last index is 19. When the last visible position is 13, six items remain below it and nothing happens. At position 14 five remain, so the new code requests the next page. With the present lines neither position leads to a request, because only onLoadMore does. Once the list holds 40 items, the same rule fires at position 34.

Silent loading makes overlap possible, because the refresh layout does not know that a request is running. I therefore track it in mLoadRunning, which requestDiscoveryList sets before it calls the presenter and finishRefresh clears. Setting it first matters if the presenter ever answers synchronously, since a flag set afterwards would stay true for good. The early load checks this flag, so it starts neither during a refresh nor during another page load. This relies on the presenter calling finishRefresh after every load, including failed ones. That is probably so, because the indicators already depend on the same call to close.

If the user pulls up while an early page is on its way, onLoadMore must not send a second request for it. It simply does nothing, and the footer stays open until finishRefresh closes it when the running load ends. When no load is running, the pull-up calls loadDiscoveryList(false) as before.

A pull-down during an early page is the more delicate case. If both requests ran together, the refreshed list could arrive first and the old page could then be appended after it, and the first finishRefresh would close the header too soon. Ignoring the pull would be wrong as well, since the user asked for fresh data. So onRefresh records mRefreshPending, and finishRefresh starts the waiting refresh once the page has ended. In that case finishRefresh returns before closing the header, which stays visible until the refresh itself is done. The footer is closed on every path. The pending flag is cleared before the new request, so the second finishRefresh takes the normal route.

Failure needs its own limit. If an early load ends without new items, the list is still near its end, and every further scroll step would send another request. I store the item count at which the last early load was made in mPreloadedCount and skip the early load while the count is unchanged. With 20 items and a failed page, further scrolling sends nothing, but pulling up still retries. When a page arrives the count grows and the early load is available again. A refresh may bring back the same number of items, so setDiscoveryList resets the stored count to 0.

The early load must also respect the presenter's paging switch. At present setEnableLoadMore only passes isEnable to the refresh layout, so I keep the same value in mLoadMoreEnabled as well. It starts as false, which means no early request can go out until the presenter has enabled paging. When the presenter turns paging off at the end of the data, scrolling near the last item sends nothing. PublishActivity starts this screen with a plain Intent and waits for a result, and neither side of that exchange is affected.

A test should use a fake presenter and a list of 20 items with paging enabled. It should expect one loadDiscoveryList(false) when position 14 becomes the last visible one, and none at 13 or with paging disabled. After a finishRefresh without new items, more scrolling should add no call, while a pull-up should add one. A pull-down during a page load should produce loadDiscoveryList(true) only after finishRefresh, with the header still open until the next finishRefresh.

@@ -4,11 +4,14 @@
  * refresh asks the presenter for loadDiscoveryList(true) and load-more asks for
  * loadDiscoveryList(false). The presenter answers through setDiscoveryList or addDiscoveryList,
  * switches paging on or off with setEnableLoadMore, and ends the indicators through finishRefresh.
+ * Scrolling down close to the end of the list also asks for the next page, without an indicator.
+ * Only one load runs at a time, so a refresh pulled during a page load starts after that load.
  */
 package com.ds.taitiao.activity.mytiao
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import com.ds.taitiao.R
 import com.ds.taitiao.activity.base.BaseActivity
@@ -25,6 +28,11 @@
  * - desc   : 选择挑挑动态
  */
 class ChooseDiscoveryActivity : BaseActivity<ChooseDiscoveryPresenter>(),ChooseDiscoveryView{
+    companion object {
+        // The next page is requested once at most this many items remain below the visible ones.
+        private const val PRELOAD_DISTANCE = 5
+    }
+
     override fun initLayout(): Int = R.layout.activity_choose_discovery
 
     override fun initPresenter() {
@@ -58,14 +66,24 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+        rv_data.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0 here, so only a real downward scroll counts.
+                if (dy > 0) preloadNextPage()
+            }
+        })
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter.loadDiscoveryList(false)
+                // A load that is already running closes this footer when it ends.
+                if (!mLoadRunning) requestDiscoveryList(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter?.apply {
-                    loadDiscoveryList(true)
+                if (mLoadRunning) {
+                    // finishRefresh starts this refresh after the running load.
+                    mRefreshPending = true
+                } else {
+                    requestDiscoveryList(true)
                 }
             }
 
@@ -73,7 +91,14 @@
     }
     // Assigned in initViews and null before that, which is why the callbacks use safe calls.
     var mAdapter: ChooseDiscoveryAdapter? = null
+    private var mLoadMoreEnabled = false
+    private var mLoadRunning = false
+    private var mRefreshPending = false
+    // Item count at the last early page request, so that a failed one is not repeated by scrolling.
+    private var mPreloadedCount = 0
+
     override fun setDiscoveryList(dataList: List<FindBean>) {
+        mPreloadedCount = 0
         mAdapter?.setNewData(dataList)
     }
 
@@ -83,14 +108,38 @@
         mAdapter?.addData(dataList)
     }
 
+    private fun requestDiscoveryList(isRefresh: Boolean) {
+        // Set before the call, because finishRefresh clears it.
+        mLoadRunning = true
+        mPresenter?.loadDiscoveryList(isRefresh)
+    }
+
+    private fun preloadNextPage() {
+        if (!mLoadMoreEnabled || mLoadRunning) return
+        val manager = rv_data.layoutManager as? LinearLayoutManager ?: return
+        val count = manager.itemCount
+        if (count == mPreloadedCount) return
+        if (count - 1 - manager.findLastVisibleItemPosition() > PRELOAD_DISTANCE) return
+        mPreloadedCount = count
+        requestDiscoveryList(false)
+    }
+
     override fun setEnableLoadMore(isEnable: Boolean) {
+        mLoadMoreEnabled = isEnable
         refresh_layout?.apply { setEnableLoadMore(isEnable) }
     }
 
     // Both indicators are closed because the same callback ends a refresh as well as a load-more.
+    // The header stays open only when a refresh was waiting for this load and starts now.
     override fun finishRefresh() {
         super.finishRefresh()
+        mLoadRunning = false
         refresh_layout?.apply { finishLoadMore() }
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestDiscoveryList(true)
+            return
+        }
         refresh_layout?.apply { finishRefresh() }
     }
 }
